Once a Flutter engine has been configured, the platform channel manager holds on to it for good. If that engine is destroyed and a new one comes up in the same process, the new engine is ignored with an "already configured" warning and never gets its native channels, while the manager still points at the dead engine. A replacement engine should be configured normally once the previous one is being destroyed. A second engine arriving while the first is alive should still be ignored with the same warning.

The manager's flutterEngine field does two jobs: it records the engine and it acts as the configured flag. run() logs "Flutter engine already configured, ignoring" and returns whenever that field is non-null, and otherwise stores the engine and goes on to open the channels. Nothing in run() ever sets the field back to null, so the flag really means "some engine was configured at some point", not "there is a configured engine now". That is fine while one engine lives as long as the process, and wrong as soon as an engine is destroyed and replaced.

The missing piece is a signal that the configured engine is going away, and FlutterEngine already provides one. An EngineLifecycleListener gets onEngineWillDestroy when the engine is being torn down. Registering it at the moment the engine is recorded ties the reset to the very engine that set the flag. The obvious alternative is to let a later run() simply overwrite the stored engine, but that would let a second engine take the channels from one that is still running, which the present guard rightly prevents. Tracking the state in the configurator would not work either: its factory builds a new configurator on each get(), so the manager is the right place for it.

On destruction I clear flutterEngine, mainChannel and nativeFeatureChannel together. Both channels are built on the old engine's binary messenger, so keeping them would leave the manager offering channels that lead nowhere and would keep the dead engine's objects reachable. Clearing all three leaves those fields unset, as I expect them to be before any engine has been configured. Code that reads the channels probably copes with that state already, since it can run before an engine exists, but that still has to be checked for readers that only expect nulls early on.

Take engine A configured and then destroyed, followed by run(B). Today the field still holds A, so B gets the warning and no channels. With the reset, A's destruction sets the field to null, run(B) passes the guard, and mainChannel becomes a "cultural.plugin/native" channel on B's messenger. If run(B) arrives while A is alive, the field is still A and the result is what it is now: the warning, and B dropped.

The listener compares the manager's current engine with the one it was registered for before clearing anything. That matters if A's callback fires again after B has taken over: without the comparison it would wipe B's state. It also lets me leave the listener registered instead of removing it from inside its own callback, where the engine may be iterating over its listeners. I register it before the channels are created, so an engine whose channel setup throws still blocks later ones, but only until it is destroyed. onPreEngineRestart stays empty, because a restart keeps the same engine object and there is no replacement to make room for.

The comments saying that only the first engine is set up and that any later run() returns early stop being true, so they have to change too. A test should pin down four things: a second live engine is ignored, destroying the configured engine clears all three fields, a new engine after that gets its channels, and a repeated destroy callback from the old engine leaves the new one alone.

@@ -3,7 +3,9 @@
  * run() records the engine on the manager and opens two method channels on the engine's binary
  * messenger. It installs a call handler on the main channel only and gives nativeFeatureChannel no
  * handler. The manager's flutterEngine field also serves as the configured flag, so any engine
- * passed to a later run() is logged with a warning and dropped.
+ * passed to run() while that field is set is logged with a warning and dropped. When the configured
+ * engine is about to be destroyed, the engine and both channels are cleared from the manager, so a
+ * later run() can configure its replacement.
  */
 package com.google.android.apps.cultural.flutter.engine;
 
@@ -28,7 +30,8 @@
     PlatformChannelManager platformChannelManager = this.platformChannelManager;
     // Tag key attached to the warning so it is logged under the ci.PlatformChannelMgr tag.
     MetadataKey key = AndroidLogTag.TAG;
-    // Only the first engine gets its channels set up.
+    // Only one engine at a time gets its channels set up. The field is cleared again when that
+    // engine is destroyed.
     if (platformChannelManager.flutterEngine != null) {
       ((GoogleLogger$Api)
               ((GoogleLogger$Api)
@@ -41,9 +44,28 @@
           .log("Flutter engine already configured, ignoring");
       return;
     }
-    // The engine is set before the channels are created. Any later run() then sees a non-null
-    // engine and returns early, even if channel setup below throws.
+    // The engine is set before the channels are created. Until it is destroyed, any later run()
+    // then sees a non-null engine and returns early, even if channel setup below throws.
     platformChannelManager.flutterEngine = flutterEngine;
+    flutterEngine.addEngineLifecycleListener(
+        new FlutterEngine.EngineLifecycleListener() {
+          @Override
+          public void onPreEngineRestart() {
+            // A restart keeps the same engine, so it stays configured.
+          }
+
+          @Override
+          public void onEngineWillDestroy() {
+            // A late callback from an old engine must not clear the state of its replacement.
+            if (platformChannelManager.flutterEngine != flutterEngine) {
+              return;
+            }
+            // The channels use the messenger of the dying engine, so they go along with it.
+            platformChannelManager.mainChannel = null;
+            platformChannelManager.nativeFeatureChannel = null;
+            platformChannelManager.flutterEngine = null;
+          }
+        });
     platformChannelManager.mainChannel =
         new MethodChannel(
             flutterEngine.getDartExecutor().getBinaryMessenger(), "cultural.plugin/native");
